Drawing a grid holds the decoded cell window in memory twice: once as a toolkit image, and again as the ARGB copy that is actually drawn. For a large window that is a heavy, needless cost on every redraw. Nothing in the drawing step checks that decoding succeeded, either.

Rendering should keep only one full image of the window, with the same colours as now. If the grid cannot be opened or fully decoded while drawing, the caller should get a RasterRuntimeException naming the file, instead of a bare RuntimeException or a doubtful picture.

The render method opens a MIGridImageProducer for the requested window, passes it to m_toolkit.createImage, waits through ImageUtilities.waitForImage, and then calls ImageUtilities.toBufferedImage with TYPE_INT_ARGB. The toolkit image exists only so that something can be waited on and then copied. The local variable image still refers to it while the copy is built, so both sets of pixels are alive at the same moment.

Take a window of 4000 by 3000 cells, which is 12,000,000 pixels. The ARGB copy alone needs 48,000,000 bytes at four bytes each. The toolkit image adds about 12,000,000 bytes if it keeps one byte per pixel and another 48,000,000 if it keeps integers. I don't know which form the producer delivers, but either way the extra block serves no purpose once the copy exists, and it is allocated afresh each time render runs.

The second weakness is failure. An ImageProducer reports its outcome through the status it passes to imageComplete, and that status goes to the toolkit image. The code here never looks at it. What waitForImage does about an error probably decides whether the user sees an exception from the conversion or a picture with missing cells, and neither would say which grid was involved. The opening step is a little better, but it wraps the IOException in a plain RuntimeException without adding the path.

The cause of both is the same detour. The producer already speaks the standard ImageConsumer protocol, because the toolkit accepts it as an ImageProducer. If render supplies its own consumer, the pixels can land directly in the image that is going to be drawn, and the completion status arrives where it can be acted on. So I add a small private nested class, ArgbImageConsumer, and have render call its readImage method.

The obvious ready-made alternative is PixelGrabber from the same standard package. It also handles waiting and status. To fill an integer array of mine it wants the rectangle up front, though, and I would rather take the size the producer announces than assume it matches the rounded window. Letting it choose its own storage leaves me with an array that still has to become a BufferedImage, possibly in a byte form needing conversion. That brings back the second copy I am trying to lose.

Another option is to keep the toolkit and merely null out the variable or flush the image. That doesn't help the peak, since the copy needs its source while it runs. Drawing in strips would lower the peak further, but it depends on how the drawing dataset maps source coordinates onto the image, and that is a much larger question than this one. I leave the window arithmetic exactly as it is.

In the consumer, setDimensions allocates a TYPE_INT_ARGB image once a positive size arrives. Each setPixels call converts one row at a time through the colour model it was given, then stores the row with setDataElements. The scratch array is as wide as the delivered rectangle, so at 4000 columns it is 16,000 bytes instead of a second image. The integers from getRGB are already in the layout that this image type stores, so no further conversion happens.

There are two setPixels forms, and the byte form has a trap. A palette index of 200 arrives in Java as the byte -56, so it must be masked with 0xff before the lookup; otherwise the upper half of a 256-entry palette goes wrong. Offset and scan size matter too. A delivery at x 0, y 3, 20 wide and 2 high, with offset 0 and scan size 20, takes its second row from index 20 and writes it to image line 4.

Colours have to come out exactly, because the grid's null colour is probably matched by value further along. Going straight through getRGB gives the palette or direct colour itself, without compositing. One difference needs checking: any cell the producer never delivers stays fully transparent in the new image, whereas a toolkit image with an opaque colour model may leave such a cell black. A producer that completes normally should cover its window, so I accept that.

Production probably runs inside startProduction on the calling thread, but the protocol permits another thread, so readImage waits on a CountDownLatch that imageComplete releases. The latch also makes the pixels safely readable afterwards. If the thread is interrupted, the wait carries on and the flag is set again at the end. Giving up early would dispose the producer while it might still be reading, and a latch throws at once for a thread already interrupted even when the work is finished.

On completion the consumer takes itself off the producer, as the protocol expects, and records IMAGEERROR or IMAGEABORTED as failure. A run that ends without any usable dimensions counts as failure as well, because there is no image to return. In each case readImage throws an IOException with a fixed message, and render wraps it.

For the wrapper I use RasterRuntimeException with the path in the message, since the class already imports it. For a grid at /data/dem.mig that has vanished since it was opened, today's render gives a RuntimeException around the IOException. The new one gives "Error rendering raster file: /data/dem.mig" with the same cause. Code catching RuntimeException should still catch it, going by the name, though I want to confirm its superclass. The finally block still disposes the producer on every path.

With the detour gone, the m_toolkit field, the Toolkit and Image imports and the ImageUtilities import have no user here, so they go too, and the comment at the top of the file needs to describe the direct route. MIGridRasterHandler builds this dataset from a coordinate system, a registration and a file, and that constructor keeps its signature.

Tests should compare the rendered output of a small grid before and after, with a palette that reaches index 200 or above and at least one null cell drawn transparent. They should also delete the file between construction and render and expect a RasterRuntimeException whose message contains the path. A truncated file would exercise the decode failure, provided the producer reports it as an error status or an exception, which still has to be checked. Finally, rendering on an already interrupted thread should draw normally and leave the flag set.

@@ -3,8 +3,9 @@
  * size and legend inflections, then closes it, so afterwards the object holds only the file,
  * coordinate system and registration. Each render and each cell lookup opens a fresh
  * MIGridImageProducer and disposes it before returning, so no reader stays open between calls.
- * Rendering turns the requested cell window into an ARGB image and hands it, with a raster style
- * copied from the grid style, to a JaiRasterDataset that does the drawing.
+ * Rendering collects the pixels of the requested cell window straight into one ARGB image, without
+ * an intermediate toolkit image, and hands it, with a raster style copied from the grid style, to a
+ * JaiRasterDataset that does the drawing.
  */
 package com.zalberio.midev.raster.migrid;
 
@@ -13,7 +14,6 @@
 import com.zalberio.midev.graphics.RasterInterpolationMode;
 import com.zalberio.midev.grid.core.GridData;
 import com.zalberio.midev.grid.core.IGridFormatDataset;
-import com.zalberio.midev.image.ImageUtilities;
 import com.zalberio.midev.raster.core.RasterHandlerUtilities;
 import com.zalberio.midev.raster.core.RasterRegistrationInfo;
 import com.zalberio.midev.raster.core.RasterRuntimeException;
@@ -26,22 +26,20 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ImageConsumer;
+import java.awt.image.ImageProducer;
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Package-private; instances are made through MIGridRasterHandler.create.
  */
 final class MIGridRasterDataset implements IGridFormatDataset {
-
-    /**
-     * Shared AWT toolkit, used in render to turn a grid producer into an Image.
-     */
-    private final Toolkit m_toolkit = Toolkit.getDefaultToolkit();
 
     private final CoordSys m_coordSys;
     private final RasterRegistrationInfo m_rasterRegistrationInfo;
@@ -105,20 +103,21 @@
                     m_gridFile, true);
         } catch (IOException e) {
             // The checked IOException is wrapped unchecked because render declares no checked
-            // exceptions.
-            throw new RuntimeException(e);
-        }
-
-        BufferedImage bufferedImage;
-        try {
-            // Toolkit.createImage takes the producer as an ImageProducer, and waitForImage blocks
-            // until the pixels are delivered; copying into TYPE_INT_ARGB gives the image an alpha
-            // channel.
-            Image image = ImageUtilities.waitForImage(m_toolkit.createImage(grid));
-            bufferedImage = ImageUtilities.toBufferedImage(image, BufferedImage.TYPE_INT_ARGB);
+            // exceptions; the message names the file.
+            throw new RasterRuntimeException(
+                    "Error rendering raster file: " + m_gridFile.getPath(), e);
+        }
+
+        final BufferedImage bufferedImage;
+        try {
+            // The consumer receives the pixels directly from the producer, so the window is held
+            // in memory only once.
+            bufferedImage = new ArgbImageConsumer(grid).readImage();
+        } catch (IOException e) {
+            throw new RasterRuntimeException(
+                    "Error rendering raster file: " + m_gridFile.getPath(), e);
         } finally {
-            // Disposed in finally so the producer is released even if loading or conversion
-            // throws.
+            // Disposed in finally so the producer is released even if decoding fails.
             grid.dispose();
         }
 
@@ -193,4 +192,103 @@
         // same list instance is returned on every call.
         return m_inflectionList;
     }
+
+    /**
+     * Collects the pixels of a producer in a single ARGB image. An instance serves one run only.
+     */
+    private static final class ArgbImageConsumer implements ImageConsumer {
+
+        private final ImageProducer m_producer;
+        private final CountDownLatch m_done = new CountDownLatch(1);
+        private BufferedImage m_image;
+        private boolean m_failed;
+
+        ArgbImageConsumer(final ImageProducer producer) {
+            m_producer = producer;
+        }
+
+        BufferedImage readImage() throws IOException {
+            m_producer.startProduction(this);
+            awaitCompletion();
+            if (m_failed || m_image == null) {
+                throw new IOException("Grid image production did not complete");
+            }
+            return m_image;
+        }
+
+        private void awaitCompletion() {
+            // The producer may deliver from another thread. An interrupt does not end the wait,
+            // because the producer must not be disposed while it is still reading; the flag is
+            // restored afterwards.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    m_done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+
+        @Override
+        public void setDimensions(final int width, final int height) {
+            // Without a usable size no image is made, and readImage reports the failure.
+            if (width > 0 && height > 0) {
+                m_image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            }
+        }
+
+        @Override
+        public void setProperties(final Hashtable<?, ?> props) {
+            // Not needed for drawing.
+        }
+
+        @Override
+        public void setColorModel(final ColorModel model) {
+            // Every setPixels call brings its own colour model.
+        }
+
+        @Override
+        public void setHints(final int hintflags) {
+            // Pixels are accepted in any order.
+        }
+
+        @Override
+        public void setPixels(final int x, final int y, final int w, final int h,
+                              final ColorModel model, final byte[] pixels,
+                              final int off, final int scansize) {
+            final int[] row = new int[w];
+            for (int j = 0; j < h; j++) {
+                final int start = off + j * scansize;
+                for (int i = 0; i < w; i++) {
+                    // Masked because palette indexes above 127 are negative as bytes.
+                    row[i] = model.getRGB(pixels[start + i] & 0xff);
+                }
+                m_image.getRaster().setDataElements(x, y + j, w, 1, row);
+            }
+        }
+
+        @Override
+        public void setPixels(final int x, final int y, final int w, final int h,
+                              final ColorModel model, final int[] pixels,
+                              final int off, final int scansize) {
+            final int[] row = new int[w];
+            for (int j = 0; j < h; j++) {
+                final int start = off + j * scansize;
+                for (int i = 0; i < w; i++) {
+                    row[i] = model.getRGB(pixels[start + i]);
+                }
+                m_image.getRaster().setDataElements(x, y + j, w, 1, row);
+            }
+        }
+
+        @Override
+        public void imageComplete(final int status) {
+            if (status == IMAGEERROR || status == IMAGEABORTED) m_failed = true;
+            m_producer.removeConsumer(this);
+            m_done.countDown();
+        }
+    }
 }
